MyListShareView always grows to the full height of all its rows, whatever space its parent offers. A screen that isn't wrapped in an outer scroller can't have the list stay within its bounds and scroll by itself. Make that choosable per list, leaving today's behaviour as the default.

At the moment onMeasure has one behaviour: it ignores the height its parent offers and substitutes a huge AT_MOST bound, so the list takes the height of every row. That suits a list embedded in something that already scrolls, which is probably how it is used today. In a plain layout it is wrong: the list becomes taller than the space available, rows past the edge can't be reached because the list believes everything fits, and every row has to be built up front, which defeats recycling.

I want a switch on the view itself, setExpanded, backed by a field that starts as true. CommentDetailActivity and WebViewWithShareActivity both hold one of these lists and only drive its footer, so neither calls the switch and both keep the measuring they have. Guessing the mode from the incoming spec is tempting, but a list that sits in a scroller and one that sits in a fixed area can't be told apart reliably that way, and guessing could change existing screens. An explicit choice is safer.

Take thirty rows of 100 pixels, ignoring dividers and the footer, in a parent offering exactly 1200 pixels. The present lines give a list 3000 pixels tall. With the new lines the default still gives 3000, while after setExpanded(false) the list measures 1200 and scrolls its own rows. The parameter names of onMeasure are the wrong way round: the framework passes width first, so heightMeasureSpec really carries the width. Handing both on in the order received is therefore correct, and I note this in a comment so that nobody swaps them.

Flipping the mode on a list already on screen has to trigger a new layout pass, so the setter requests one, but only when the value really changes. Turning expansion off inside a scrolling parent would usually collapse the list to about one row, so the method comment says when to use it. The class description also needs to mention the exception. A test should pin down the default height, the bounded height after switching off, and the return to full height after switching back on.

@@ -2,7 +2,8 @@
  * ListView without the over-scroll effect that carries one footer row, inflated from
  * act_list_foot, for loading status. The constructor adds a hidden footer; setFooterMessage swaps
  * in a fresh visible footer with given text and records the empty flag; showLoading and hideFooter
- * toggle whichever footer is current. Its measuring makes the list as tall as all its rows.
+ * toggle whichever footer is current. Its measuring makes the list as tall as all its rows,
+ * unless setExpanded(false) lets it keep to the height its parent offers.
  */
 package com.elmetia.pp.views;
 
@@ -96,8 +97,26 @@
 			    	// reset to the loading label whatever setFooterMessage last wrote.
 			    	this.footerText.setText("正在加载");
 			    }
+				private boolean expanded = true;
+
+				/**
+				 * Chooses between a list as tall as all its rows (true, the default), for use
+				 * inside a scrolling parent, and one that keeps to the height its parent
+				 * offers and scrolls by itself (false).
+				 */
+				public void setExpanded(boolean expanded) {
+					if (this.expanded != expanded) {
+						this.expanded = expanded;
+						this.requestLayout();
+					}
+				}
 				@Override
 				protected void onMeasure(int heightMeasureSpec, int widthMeasureSpec) {
+					if (!this.expanded) {
+						// Despite the names, the first spec is the width; keep the order.
+						super.onMeasure(heightMeasureSpec, widthMeasureSpec);
+						return;
+					}
 					// The width spec passes through unchanged; the height becomes a huge AT_MOST
 					// bound so the list takes the height of every row.
 					int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
